When a user deletes a message that failed to send, only the bubble disappears. If it was the only message of its day, the date heading stays behind with nothing under it, and the next day's heading can end up directly below it.

Deleting such a message should also take away a heading that no longer covers anything. Messages that arrive or load afterwards must still get the correct headings, including when the deleted message was the only one in the chat. Replacing a pending message with its confirmed copy should look exactly as it does today.

The delete choice in the failed-message dialog walks the list from the bottom, finds the first unconfirmed row with the message's id, removes that one row, notifies the adapter and stops. It never looks at what surrounds the row. Date headings are ordinary rows in the same list, so a heading that existed only because of the deleted message survives it.

Take a chat with the rows date "12 May", an outgoing message with id 900, date "13 May", and a failed message with id 1000. Choosing delete today removes index 3 and leaves three rows, the last of them a "13 May" heading over nothing. If the next message comes on 14 May, its heading goes right below the empty one. I want two rows to remain here: the 12 May heading and message 900.

Removing the heading row alone is not enough. The adapter also remembers the dates of the top-most and bottom-most groups, and, as the comment on those fields says, insertMessage compares against the first and addMessage against the second. If I dropped the "13 May" row while newestDate still said "13 May", the next message of that day would be taken as belonging to a heading that is gone, and it would appear under 12 May. That is worse than the stray heading, so the tracked dates have to follow the rows.

So the delete choice calls a new private method, deleteUnconfirmed, which removes the message row and then inspects its neighbours. After the removal, the row that used to follow the message sits at the same index. The day is empty when the row above is a date row and the message was either the last row or is now followed by another date row. An operator header or a real message at that index means the day still has content, and the heading stays.

The bookkeeping belongs with the removal of the heading, in removeDateRow. If the heading was the last row, newestDate becomes the text of the nearest date row above, or the empty string when there is none. In my example that makes newestDate "12 May", so a later message of 13 May is seen as a new date again. If the heading was the first row and rows remain, the new first row must itself be a date row, because that is the condition under which the heading was removed, and oldestDate takes its text.

The top side matters when a failed message is the oldest entry. With date "12 May", failed message 1000, date "13 May" and message 1100, the present code leaves the 12 May heading at index 0 with the 13 May heading right under it. With the new code the list is date "13 May" and message 1100, and oldestDate is "13 May". Older history from 12 May then differs from the tracked date and gets its own heading again. A heading in the middle of the list touches neither edge, so neither field changes.

I considered rescanning the whole list and setting both dates from the first and last date rows every time. It is shorter to explain, but it is wrong when the list starts with rows that have no date row above them: the first date row found would then describe a group further down, and oldestDate would claim that date for the top. Updating only the side whose heading was removed avoids inventing state for the other side.

When the deleted message was the only one in the chat, removing it and its heading empties the list. At that point the right state is exactly what clear() establishes: empty dates and operators, with the color slots back at -1 and 0. I move those assignments into resetGroups and call it from both places, so the two routes to an empty list cannot drift apart. clear() ends with the same values and the same range notification as now.

The obvious alternative is to put the cleanup into removeUnconfirmed and have the dialog call that. I decide against it because the two removals mean different things. The chat fragment calls removeUnconfirmed with the temporary id and then addMessage with the message and its date, so there the removal is probably half of a replacement. The heading is still needed, and dropping it would make it animate out and back in. It would also depend on the confirmed copy carrying a non-empty date. I keep removeUnconfirmed to the single row and state that in its comment.

The three callers do share one thing: the search for the bottom-most unconfirmed row with a given id. setError and removeUnconfirmed spell out the same loop as the dialog, and my new method would need it as well. I put it in findUnconfirmed, which returns -1 when nothing matches, and use it in all of them. Its parameter stays a boxed Long, so the comparison unboxes inside the loop as it does in setError now, and the remark there about null remains true.

Operator headers need no cleanup of their own, as far as I can tell. Retry and delete are offered for outgoing messages, while the headers probably introduce incoming ones, so deleting an unsent message should not empty an operator group. I therefore treat a header below the deleted row as content of that day and leave the operator fields alone unless the whole list is empty.

Notifications go out in the order of the removals. The message row is removed and reported at its index, then the heading is removed and reported at the index just above. Each position is valid for the list at that moment, which is what RecyclerView expects. If the message is no longer there as unconfirmed by the time the user picks delete, the search yields -1 and nothing happens, just as the present loop falls through without a match.

Tests should pin down the list contents and the follow-up behaviour, not only the row count. For the first example I would check that two rows remain, then add a message dated "13 May" and check that it gets a heading again. The mirrored case should insert an older "12 May" message after the top group is deleted and expect a new heading at index 0. A day with a second message must keep its heading, and a one-message chat must end with no rows and take a fresh message normally.

One more test should guard the path I deliberately leave alone: removeUnconfirmed on the only message of a day still leaves the heading, and addMessage with the same date then produces a single heading with the confirmed message under it. The visible change for the owner is confined to the delete choice, after which the item count can fall by two instead of one. Any code that relies on the count falling by exactly one after a user's delete would have to be checked, though the adapter has no callback for that event, so I consider it unlikely.

@@ -5,8 +5,9 @@
  * adds them while appending new messages. Each side tracks its own last date, operator and color
  * slot in the oldest* and newest* fields, so both can work on the same list. Binding aligns and
  * colors each row by type and theme, asks the callback to mark unread incoming messages, and
- * offers retry or delete for outgoing messages that failed to send. The owner reports delivery
- * results through setError, removeUnconfirmed and setRead, which find rows by id.
+ * offers retry or delete for outgoing messages that failed to send; deleting the only message of a
+ * day also removes that day's date row. The owner reports delivery results through setError,
+ * removeUnconfirmed and setRead, which find rows by id.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -67,7 +68,8 @@
 
     /**
      * Dates of the top-most and bottom-most date groups seen so far; insertMessage compares
-     * against the first and addMessage against the second.
+     * against the first and addMessage against the second. When a date row at either end is
+     * removed, removeDateRow moves the matching field to the group that remains.
      */
     private String oldestDate, newestDate;
 
@@ -234,15 +236,9 @@
                             }
                             else if (which == 1) {
                                 // delete
-                                for (int i = messages.size() - 1; i >= 0; i--) {
-                                    // Searches from the bottom and removes only the first
-                                    // unconfirmed row with this message's id.
-                                    if (messages.get(i).id == message.id && !messages.get(i).isConfirmed) {
-                                        messages.remove(i);
-                                        ChatAdapter.this.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
+                                // The message is gone for good, so a date row that covered
+                                // nothing else goes with it.
+                                deleteUnconfirmed(message.id);
                             }
                         });
 
@@ -509,6 +505,19 @@
     }
 
     /**
+     * Searches from the bottom and returns the first unconfirmed row with this id, or -1.
+     */
+    private int findUnconfirmed(Long id) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessage message = messages.get(i);
+            if (message.id == id && !message.isConfirmed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Positions past the end return 0 instead of throwing.
      */
     @Override
@@ -525,27 +534,69 @@
      * comparison, so null throws.
      */
     public void setError(Long id) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage message = messages.get(i);
-            if (message.id == id && !message.isConfirmed) {
-                message.errorSending = true;
-                ChatAdapter.this.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the bottom-most unconfirmed row with this id; confirmed rows are left in place.
+        int position = findUnconfirmed(id);
+        if (position >= 0) {
+            messages.get(position).errorSending = true;
+            ChatAdapter.this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the bottom-most unconfirmed row with this id; confirmed rows are left in place. Only
+     * that row goes: its date row stays, ready for the confirmed copy that replaces the message.
      */
     void removeUnconfirmed(Long id) {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            ChatMessage message = messages.get(i);
-            if (message.id == id && !message.isConfirmed) {
-                messages.remove(i);
-                ChatAdapter.this.notifyItemRemoved(i);
-                break;
-            }
+        int position = findUnconfirmed(id);
+        if (position >= 0) {
+            messages.remove(position);
+            ChatAdapter.this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes a message the user deletes for good. Unlike removeUnconfirmed, it also removes the
+     * date row above when nothing else is left under it.
+     */
+    private void deleteUnconfirmed(Long id) {
+        int position = findUnconfirmed(id);
+        if (position < 0) return;
+
+        messages.remove(position);
+        ChatAdapter.this.notifyItemRemoved(position);
+
+        // The row that followed the message now sits at position; the day ends there if it is
+        // another date row or if there is no such row.
+        boolean dayEnds = position == messages.size() || messages.get(position).type == ChatMessage.DATE;
+        if (dayEnds && position > 0 && messages.get(position - 1).type == ChatMessage.DATE) {
+            removeDateRow(position - 1);
+        }
+
+        if (messages.isEmpty()) {
+            resetGroups();
+        }
+    }
+
+    /**
+     * Removes a date row that has no rows of its own, so it is followed by another date row or by
+     * the end of the list, and corrects the tracked date on the side it belonged to.
+     */
+    private void removeDateRow(int position) {
+        messages.remove(position);
+        ChatAdapter.this.notifyItemRemoved(position);
+
+        if (position == messages.size()) {
+            // the bottom group is gone, continue with the nearest date above
+            newestDate = "";
+            for (int i = position - 1; i >= 0; i--) {
+                if (messages.get(i).type == ChatMessage.DATE) {
+                    newestDate = messages.get(i).message;
+                    break;
+                }
+            }
+        }
+        else if (position == 0) {
+            // the top group is gone, the next date row has taken its place
+            oldestDate = messages.get(0).message;
         }
     }
 
@@ -572,10 +623,17 @@
     public void clear() {
         int size = messages.size();
         messages.clear();
+        resetGroups();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Returns the tracking state of both sides to that of an empty list.
+     */
+    private void resetGroups() {
         oldestOperator = oldestDate = newestDate = newestOperator = "";
         oldestColorIndex = -1;
         newestColorIndex = 0;
-        notifyItemRangeRemoved(0, size);
     }
 
     /**
